The brush size dialog applies the slider to the brush while it moves, yet it has no way to back out. If the user drags the slider and then leaves with Back, the brush keeps the new size and the connected peer is never told. That is confusing, and it leaves the two devices out of step. The dialog needs a Cancel choice. Cancel, or dismissing the dialog any other way, should restore the size the brush had when the dialog opened.

In selectBrush the slider listener writes every new progress value straight to drawingView.drawPaint.setStrokeWidth and drawingView.setLastBrushSize, and it also stores it in bluetoothSize. The dialog has only an OK button, and only OK sends a size packet to the peer. If the dialog is dismissed with Back or by a touch outside it, the local brush keeps whatever the slider last showed. The peer keeps the old size. bluetoothSize also keeps the abandoned value, so a later OK in another session sends it even if that session never moved the slider. The cause is that the live preview has no undo path.

I will snapshot three values when the dialog opens: the exact float stroke width, the value from getLastBrushSize, and bluetoothSize. A "Cancel" negative button calls dialog.cancel(). An OnCancelListener on the builder then restores all three values. Using the cancel listener instead of doing the restore only inside the button means Back and outside touches take the same path as the button. I rule out turning off the live preview and applying the size only on OK. Seeing the brush change while dragging is the current behaviour, and the opacity dialog shows that the deferred style is already a separate design choice.

For the example, take a stroke width of 12.7 with bluetoothSize at 10. The slider starts at 12 because the width is truncated. Dragging it to 30 sets the width, the last brush size and bluetoothSize to 30. Today, pressing Back leaves the width at 30 and bluetoothSize at 30, and the peer still draws at its old size. With the change, Cancel or Back puts the width back to 12.7, not the truncated 12. It also restores the earlier last brush size and resets bluetoothSize to 10. Pressing OK behaves as before: it sends bluetoothSize (30) when connected and dismisses. OK dismisses rather than cancels, so the restore listener does not run.

Edge cases: if the slider is never moved, Cancel restores values that are unchanged, so it is harmless. No packet is ever sent on cancel. The peer only ever learned sizes through OK, so restoring locally is enough to keep both sides consistent. The strokeWidth local has to become final, and so do the two new snapshots, because the anonymous listener reads them. The comment inside selectBrush says the slider changes the width live before OK; it needs a note that cancelling undoes that. I am assuming setLastBrushSize takes a float to match getLastBrushSize, which colorpicker already stores in a float; this probably holds but should be checked against DrawingView.

A Robolectric test should open the brush dialog and move the slider to a new value. It should then cancel the dialog and assert that drawPaint's stroke width and getLastBrushSize equal the pre-dialog values. A second case should press OK after moving the slider and confirm that the new width stays.

@@ -798,8 +798,10 @@
 
 		// The slider starts at the current stroke width truncated to int, so 12.7 shows as 12.
 		// Moving it changes the stroke width live, before OK, while the peer only learns the size
-		// on OK.
-		float strokeWidth = drawingView.drawPaint.getStrokeWidth();
+		// on OK. Cancelling the dialog puts back the size the brush had when it opened.
+		final float strokeWidth = drawingView.drawPaint.getStrokeWidth();
+		final float previousLastSize = drawingView.getLastBrushSize();
+		final short previousBluetoothSize = bluetoothSize;
 		int brushSize = (int) strokeWidth;
 		AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
 
@@ -853,6 +855,24 @@
 					}
 
 				});
+
+		// Cancel, Back or a touch outside all end in the cancel listener, which undoes the live
+		// slider changes; nothing is sent to the peer, which never saw them.
+		popDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		popDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				drawingView.drawPaint.setStrokeWidth(strokeWidth);
+				drawingView.setLastBrushSize(previousLastSize);
+				bluetoothSize = previousBluetoothSize;
+			}
+		});
 
 		popDialog.create();
 		popDialog.show();
